The completion time logged for the fourth onboarding page counts everything between selecting and leaving the page. If the user switches to another app, locks the phone or follows the native ad and comes back later, that absence is reported as time on screen. The logged duration should cover only the time the page is actually in the foreground, so that the figures can be trusted.

onFragmentSelected stores System.currentTimeMillis() in startScreenTime, and onFragmentUnSelected passes the current time minus that value to logEventOB4Complete. Nothing between the two calls takes the fragment lifecycle into account, so the result is wall-clock time since selection. The field is documented as measuring the time on screen, but that only holds if the activity is never paused while the page is selected. An onboarding page with a native ad container is a likely place for the user to leave and return.

The smallest reliable way is to note when the fragment pauses and, on resume, move startScreenTime forward by the length of the pause. The alternative is to add up foreground segments in a separate total, but then every place that computes a duration has to know about that total. With a shifted start, the current time minus startScreenTime remains the right formula whenever the fragment is resumed, so any other code that uses this formula benefits without being touched. onPause and onResume fit better than onStop and onStart, because a dialog-style activity on top of the page also interrupts reading.

Take a page selected at 1000 that pauses at 3000, resumes at 63000 and is unselected at 65000. Today the event gets 65000 - 1000 = 64000 ms. With the shift, startScreenTime becomes 1000 + 60000 = 61000, and the event gets 4000 ms: two seconds before the pause and two after it. A page that is never paused between the two callbacks still logs exactly what it logs now, for example 5200 - 1000 = 4200 ms.

The order of callbacks needs care. A pager may pause the old page before it reports the page as unselected, so onFragmentUnSelected has to stop at the pause time if one is pending. With a start of 1000, a pause at 3000 and the unselect call at 3400, the result is 2000 ms instead of 2400 ms. Selecting the page again must discard a pause left over from an earlier visit, otherwise the next resume would push the fresh start time into the future. A pause before the first selection is ignored, which keeps startScreenTime at 0 until then. The superclass may also trigger selection from its own onResume, which I still have to check. Shifting before super.onResume() is safe either way, because a new selection simply overwrites the shifted value.

One case remains approximate: if the page is selected while the fragment is already paused, the time until it resumes still counts. The comments on startScreenTime and on the logged duration have to describe the new meaning. Tests should pin down the uninterrupted visit, one and two pauses within a visit, unselecting while paused, and reselecting after a pause. Both page variants inherit this base class, so their reported durations will drop wherever users leave the app midway, and anyone comparing old and new figures should know that.

@@ -94,10 +94,15 @@
     }
 
     /**
-     * Set when the page is selected and used to measure the time on screen. It stays 0 until the
-     * first selection.
+     * Set when the page is selected and moved forward by the length of each pause, so that the
+     * current time minus this value is the time on screen. It stays 0 until the first selection.
      */
     private var startScreenTime: Long = 0L
+
+    /**
+     * The time at which the fragment was paused after a selection, or 0 when no pause is pending.
+     */
+    private var pausedScreenTime: Long = 0L
 
     override val nativeConfig: NativeConfig?
         get() = null
@@ -106,6 +111,8 @@
         (activity as? VslTemplate4OnboardingActivity)?.dotsIndicator?.visibility = View.VISIBLE
         super.onFragmentSelected()
         startScreenTime = System.currentTimeMillis()
+        // A pause left over from an earlier visit must not shift the new start time.
+        pausedScreenTime = 0L
 
         FirebaseAnalyticsUtils.logEventOB4View()
     }
@@ -113,9 +120,28 @@
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
 
-        // The logged duration is the time since the last selection, for example 5200 - 1000 = 4200
-        // ms.
-        FirebaseAnalyticsUtils.logEventOB4Complete(System.currentTimeMillis() - startScreenTime)
+        // The logged duration is the foreground time since the last selection, for example
+        // 5200 - 1000 = 4200 ms. If the fragment is already paused, the time ends at that pause.
+        val endScreenTime = if (pausedScreenTime != 0L) pausedScreenTime else System.currentTimeMillis()
+        FirebaseAnalyticsUtils.logEventOB4Complete(endScreenTime - startScreenTime)
+    }
+
+    override fun onResume() {
+        // The shift comes before super.onResume, so a selection made there still sets its own start
+        // time.
+        if (pausedScreenTime != 0L) {
+            startScreenTime += System.currentTimeMillis() - pausedScreenTime
+            pausedScreenTime = 0L
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first selection there is no running time to hold.
+        if (startScreenTime != 0L) {
+            pausedScreenTime = System.currentTimeMillis()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
